The payment-code entry screen is harder to read and maintain than its small job warrants. The slip and agreements masks are set up by two identical blocks, the argument keys are bare strings, and keyboard setup repeats a redundant receiver. The camera permission answer is checked with a search meant for sorted data and handled through nested branches with an early exit. Please bring these parts to clear, idiomatic Kotlin so that each rule is stated once and reads directly. The screen must behave exactly as it does today, including its failures and messages.

The purpose here is readability with no change in behaviour. Several parts of this fragment spell out mechanics where Kotlin has a direct form, and the cost is that a reader has to work out what each block decides. I treat each part in turn, and for each one I check that the results, the order of calls and the exceptions stay as they are.

The mask setup is the clearest case. addSlipMask and addAgreementsMask each build a MaskedTextChangedListener with the same true flag, the same edit text and two nulls, and then register it both as text watcher and as focus listener. The only difference is the constant, MASK_SLIP or MASK_AGREEMENTS. The comment explaining the double registration sits only in the slip version, so someone who reads the agreements version has no explanation of why the listener is assigned twice.

I move that sequence into one private function, installMask, which takes the mask string. Both view methods become single-expression calls to it, and the comment moves to the shared function, where it covers both masks. Inside it I scope the work with with(payment_type_code_et_code), so the field is named once and passed to the listener as this. The constructor arguments keep their order and values, and addTextChangedListener still runs before onFocusChangeListener is set.

I considered letting the contract have one method that takes a mask instead of two named ones. That would change PaymentTypeCodeContract.View, which the presenter probably calls, and it would push a formatting detail out of the fragment. Keeping both overrides with their present names and Unit result avoids that.

In initialize, the keys "payment_kind" and "barcode" are literals, and the barcode is read through the untyped get followed by a safe cast. Bundle already has getString, which returns null when the key is absent and also when the stored value is not a String. If the bundle holds "barcode" as the Int 5, the safe cast gives null today and getString gives null as well. The platform also logs a warning in that mistyped case, which does not affect what the presenter receives. A real String comes back unchanged in both forms.

The payment kind is different, and I deliberately leave its hard cast in place. A typed getter would require knowing how PaymentKind is put into the bundle, as a Serializable or as a Parcelable, and that still has to be checked elsewhere. It could also change the exception that is thrown when the argument is missing. So the expression remains arguments?.get(...) as PaymentKind, with only the key taken from a constant. A missing kind still fails in initialize, before the presenter is called.

The two constants, ARG_PAYMENT_KIND and ARG_BARCODE, live in the companion object next to the masks and the request code. They hold exactly the strings used now, because whatever opens this screen fills the bundle under those names. I keep them private, since making them public would invite other files to depend on this fragment, and nothing here needs that.

In configKeyboard, the block is already inside with(payment_type_code_keyboard), yet four calls repeat this. in front of the name while the visibility assignment does not. The mixture suggests a distinction that does not exist. Dropping the prefix leaves the same receiver, because the innermost receiver is the keyboard. The length parameter is a local name, so the lambda given to setMaxLength still returns the function's argument. I keep the text-changed lambda as a lambda instead of a function reference, because the callback's parameter type belongs to the keyboard class and I do not want to assume it.

requestCameraPermission has two outcomes, but it presents one of them as an early return and the other as the fall-through. An if with an else states the choice directly: route to the scanner when the permission is held, otherwise request it. The permission array and REQUEST_CODE_CAMERA_PERMISSION are the same, so the answer still arrives under request code 300.

The permission answer is where the present idiom is actually misleading. grantResults.binarySearch(PackageManager.PERMISSION_DENIED) >= 0 asks whether a value is present, but it relies on the array being sorted. With a single entry that holds trivially, so the code is correct now. It would stop being correct if a second permission were ever requested: for the array [0, -1], where PERMISSION_DENIED is -1, the search looks at the 0 first, moves left, and returns a negative number, so the denial is missed. The in operator on IntArray is a plain membership test and finds the -1 at any position.

The nesting there also hides three simple outcomes. After a guard for a foreign request code, I use a when whose first branch routes if no denial is present and whose second branch shows the message if the rationale must not be shown. If neither applies, nothing happens, which is the case of a denial that may be asked again. The branches are evaluated in order, so shouldShowRequestPermissionRationale is still consulted only after a denial. The call to showError moves into showCameraPermissionError, so the when stays readable, and its two string resources keep their order.

Two inputs show that the results match. For request code 300 and grantResults [-1] with the rationale call returning false, the present code finds index 0, shows the camera message and returns; the new code skips the first branch, takes the second and shows the same message. For grantResults [0], the present search returns -1 and the code routes; the new membership test finds no -1 and also routes. There is one more case, the empty array that Android delivers when a request is interrupted. Today the search returns -1 and the code routes to the scanner, and the new first branch does the same. Whether that is desirable is a separate question, and answering it here would break the promise of unchanged behaviour.

Outside this class nothing has to change. The Koin factory for the presenter destructures a PaymentTypeCodeFragment and a CompositeDisposable, and neither the class nor its parameters are affected. No import is needed either, because getString on Bundle, in on IntArray and with are all available already.

A test should pin the outcomes of the permission answer with a mocked presenter: granted routes, denied with the rationale available does neither, denied without it shows the error and does not route, and another request code does nothing. A second group should call addSlipMask and addAgreementsMask separately, set the same digits through fillBarcode, and check that each mask formats the text in its own way, since a swapped constant is the most likely mistake in the shared function. A last check starts the fragment without a barcode and expects the presenter to receive null.

@@ -40,10 +40,10 @@
     override val layoutRes: Int = R.layout.payment_type_code_layout
 
     override fun initialize() {
-        // This is a hard cast, so a missing or wrongly typed payment_kind argument throws here,
-        // while barcode uses a safe cast and may be null.
-        val kind: PaymentKind = arguments?.get("payment_kind") as PaymentKind
-        val barcode: String? = arguments?.get("barcode") as? String
+        // This is a hard cast, so a missing or wrongly typed payment kind argument throws here,
+        // while getString gives null for a missing or wrongly typed barcode.
+        val kind = arguments?.get(ARG_PAYMENT_KIND) as PaymentKind
+        val barcode = arguments?.getString(ARG_BARCODE)
         presenter.initialize(kind, barcode)
         initEvents()
     }
@@ -53,30 +53,20 @@
         activity?.hideKeyboard()
     }
 
-    override fun addSlipMask() {
-        // The same listener is registered as text watcher and focus listener, so the mask formats
-        // both typed and programmatically set text.
-        val listener = MaskedTextChangedListener(
-            MASK_SLIP,
-            true,
-            payment_type_code_et_code,
-            null,
-            null
-        )
-        payment_type_code_et_code.addTextChangedListener(listener)
-        payment_type_code_et_code.onFocusChangeListener = listener
-    }
+    override fun addSlipMask() = installMask(MASK_SLIP)
 
-    override fun addAgreementsMask() {
-        val listener = MaskedTextChangedListener(
-            MASK_AGREEMENTS,
-            true,
-            payment_type_code_et_code,
-            null,
-            null
-        )
-        payment_type_code_et_code.addTextChangedListener(listener)
-        payment_type_code_et_code.onFocusChangeListener = listener
+    override fun addAgreementsMask() = installMask(MASK_AGREEMENTS)
+
+    /**
+     * The same listener is registered as text watcher and focus listener, so the mask formats
+     * both typed and programmatically set text.
+     */
+    private fun installMask(mask: String) {
+        with(payment_type_code_et_code) {
+            val listener = MaskedTextChangedListener(mask, true, this, null, null)
+            addTextChangedListener(listener)
+            onFocusChangeListener = listener
+        }
     }
 
     override fun changeTitleToAgreements() {
@@ -88,13 +78,12 @@
         // into the edit text, where the installed mask formats it.
         with(payment_type_code_keyboard) {
             visibility = View.VISIBLE
-            this.setMaxLength { length }
-            this.setValidCallback(presenter::isTypedCodeValid)
-            this.setOnConfirmCallback(presenter::validateBarcode)
-            this.setOnTextChangedCallback { code ->
+            setMaxLength { length }
+            setValidCallback(presenter::isTypedCodeValid)
+            setOnConfirmCallback(presenter::validateBarcode)
+            setOnTextChangedCallback { code ->
                 payment_type_code_tv_invalid_code.text = ""
                 payment_type_code_et_code.setText(code)
-
             }
         }
     }
@@ -122,12 +111,9 @@
     private fun requestCameraPermission() {
         if (hasPermissions(listOf(Manifest.permission.CAMERA))) {
             presenter.routerToBarcode()
-            return
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
         }
-        requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CODE_CAMERA_PERMISSION
-        )
     }
 
     override fun onRequestPermissionsResult(
@@ -135,30 +121,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // Only the camera permission is requested, so grantResults has a single entry and this
-            // detects its denial.
-            if (grantResults.binarySearch(PackageManager.PERMISSION_DENIED) >= 0) {
-                // Only explain when the user chose not to be asked again
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showError(
-                        getString(R.string.payment_type_code_message_camera_permission),
-                        getString(R.string.throwable_handler_default_title)
-                    )
-                }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) return
 
-                // A denial never routes, whether or not the message was shown.
-                return
-            }
-            presenter.routerToBarcode()
+        // Only the camera permission is requested, so a denial in grantResults is its denial.
+        // A denial never routes, whether or not the message is shown.
+        when {
+            PackageManager.PERMISSION_DENIED !in grantResults -> presenter.routerToBarcode()
+            // Only explain when the user chose not to be asked again
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPermissionError()
         }
+    }
+
+    private fun showCameraPermissionError() {
+        showError(
+            getString(R.string.payment_type_code_message_camera_permission),
+            getString(R.string.throwable_handler_default_title)
+        )
     }
 
     /**
      * Both masks use the input-mask library's bracket notation. The request code only has to be
-     * distinct among this fragment's permission requests.
+     * distinct among this fragment's permission requests. The ARG values are the keys under which
+     * the arguments bundle is filled.
      */
     companion object {
+        private const val ARG_PAYMENT_KIND = "payment_kind"
+        private const val ARG_BARCODE = "barcode"
         private const val MASK_SLIP = "[00000].[00000] [00000].[000000] [00000].[000000] [0] [00009999999999]"
         private const val MASK_AGREEMENTS = "[00000000000]-[0] [00000000000]-[0] [00000000000]-[0] [00000000000]-[0]"
         private const val REQUEST_CODE_CAMERA_PERMISSION = 300
